Syncing a large account is slow on the final stage, where every downloaded record is turned into rows for the local database. For each record the code asks the local database again how many symptom labels exist, and it copies the record's symptom map into two temporary lists before building the rows. With hundreds of records this means hundreds of identical queries on the background thread while the screen is blocked. The sync should do this per-record work with as little overhead as possible and produce exactly the same rows, dates and notes as now.

Within the `dataSnapshot.exists()` branch, `doInBackground` walks every child of the snapshot, deserialises it into a `JSONRecord` and hands it to `convertMapToArrayList`. That method reads the record's symptom map and copies `map.values()` and `map.keySet()` into two new `ArrayList`s so it can index them in parallel. It builds one `Symptom` per entry, then calls `repo.getNumberOfSymptomLabels()` to learn how far to pad, pads, and sorts. Every record that arrives from the server goes through this, so it is the hot path of the whole sync.

The clearest cost is `repo.getNumberOfSymptomLabels()`. It is a call into the local SQL repository, so it is probably a query, and it runs once per record. The answer cannot differ between records: the only write this task makes, `insertRecordAndNoteBatch`, comes after the loop, and nothing else in the task touches the label table. Reading it once before the loop and keeping it in a field gives the same number every time at a fraction of the cost. The read stays inside the `exists()` branch, so an account with no remote node still makes no query at all.

The second cost is the two list copies per record. They exist only to pair the i-th key with the i-th value, and the comment above them explains why that pairing holds. Iterating `map.entrySet()` gives each key together with its own value in the same order that `keySet()` and `values()` would have produced. The two allocations go away and so does the reasoning about matching orders, so that comment has to be rewritten to describe the entry walk instead.

The third cost is growth of the lists. The per-record `symptoms` list starts at the default capacity and is filled up to the larger of the map size and the label count. Presizing it to `Math.max(map.size(), max)` removes the regrowth. At the batch level, `noteArrayList` and `dateArrayList` each get exactly one element per child, so `dataSnapshot.getChildrenCount()` is the right capacity. `symptomArrayList` gets at least the label count per record, so the record count times the label count is a good starting capacity. I do the multiplication in `long` and clamp it so that a strange count cannot overflow into a negative capacity. `Math.max(numberOfSymptomLabels, 0)` keeps the capacity from going negative if the repository ever returns something odd.

I consider passing the label count as a parameter to `convertMapToArrayList`. A field next to the other per-run state (`symptomArrayList`, `noteArrayList`, `dateArrayList`) matches how the class already keeps its working data, and the method is private, so either choice is invisible to callers. I keep the field. I leave `Collections.sort(symptoms)` alone. Its result depends on how `Symptom` compares, which I am not changing. The padding rule, where IDs count up from the number of entries present and not from the missing IDs, is behaviour that saved data probably rests on. It stays exactly as written.

The order of construction is unchanged: entries are added in the map's iteration order, padding follows, and then the same stable sort runs. So the list handed to `insertRecordAndNoteBatch` is element for element what it was. A null symptom map still fails on the first access to it, as it did before with `map.values()`. The key parsing, `Integer.parseInt(...substring(2))`, is untouched, so a malformed key still throws the same `NumberFormatException`.

Here is an example. Take three records, each with a map of two entries keyed "ID0" and "ID1", with four labels in the local database. Today that is three label queries and six temporary lists. Each record yields IDs 0 and 1 from the map and 2 and 3 at level zero. With the new lines there is one label query and no temporary lists, `symptomArrayList` starts with capacity 12, and each record still yields IDs 0 and 1 from the map and 2 and 3 padded at level zero. The batch receives twelve symptoms, three dates and three notes in the same order as before.

Take a second example, a record whose map already holds more entries than there are labels, say five entries and four labels. The `while(symptoms.size()<max)` loop does not run today and does not run afterwards. The presized capacity is five because of `Math.max(map.size(), max)`, so nothing is lost and nothing regrows.

A test should pin down that the rows passed to the repository are identical for a snapshot with mixed map sizes: fewer entries than labels, exactly as many, and more. It should also check that `getNumberOfSymptomLabels` is called exactly once for a multi-record snapshot and never for a snapshot that does not exist. `onPostExecute` still clears the touch flag, cancels the dialog and shows the success toast, because the new lines do not reach it.

The class header comment describes the stage. I add a note there that the label count is read once per sync, since that is the one structural fact a reader of this stage should know. I keep the existing `List` import even though the method no longer builds `List` copies. Removing it changes nothing about speed and is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Final stage of the sync chain. It turns each record under users/<uid> into rows for local SQL
- * and writes them in one batch. Then it clears FLAG_NOT_TOUCHABLE, cancels the shared dialog and
+ * and writes them in one batch. The local symptom label count is read once per sync, not once per
+ * record. Then it clears FLAG_NOT_TOUCHABLE, cancels the shared dialog and
  * shows a success toast.
  */
 package com.health.symptom.tracker;
@@ -27,6 +28,7 @@
     private ArrayList<Symptom> symptomArrayList;
     private ArrayList<String> noteArrayList;
     private ArrayList<Long> dateArrayList;
+    private int numberOfSymptomLabels;
     private final int levelZero = 0;
 
     public AsyncTaskThird(Activity a,
@@ -47,11 +49,16 @@
     @Override
     protected Void doInBackground(Void... arg0) {
         if (dataSnapshot.exists()) {
-            symptomArrayList = new ArrayList<>();
-            noteArrayList = new ArrayList<>();
-            dateArrayList = new ArrayList<>();
+            // The label count is not touched by this loop, so it is read once for the whole batch
+            // instead of once per record.
+            numberOfSymptomLabels = repo.getNumberOfSymptomLabels();
+            int recordCount = (int) Math.min(dataSnapshot.getChildrenCount(), Integer.MAX_VALUE);
+            long symptomCapacity = (long) recordCount * Math.max(numberOfSymptomLabels, 0);
+            symptomArrayList = new ArrayList<>((int) Math.min(symptomCapacity, Integer.MAX_VALUE));
+            noteArrayList = new ArrayList<>(recordCount);
+            dateArrayList = new ArrayList<>(recordCount);
             // Three lists grow side by side: one date and one note per record, plus that record's
-            // symptom rows padded up to the label count.
+            // symptom rows padded up to the label count. They are presized from the child count.
             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                 jsonRecord = postSnapshot.getValue(JSONRecord.class);
                 symptomArrayList.addAll(convertMapToArrayList(jsonRecord));
@@ -77,18 +84,16 @@
     }
 
     private ArrayList<Symptom> convertMapToArrayList(JSONRecord jsonRecord){
-        ArrayList<Symptom> symptoms = new ArrayList<>();
         Map<String, Integer> map = jsonRecord.getSymptomMap();
-        // The i-th key and the i-th value match because keySet and values of one unchanged map
-        // iterate in the same order.
-        List<Integer> listValues =  new ArrayList(map.values());
-        List<String> listKeys = new ArrayList(map.keySet());
+        int max = numberOfSymptomLabels;
+        ArrayList<Symptom> symptoms = new ArrayList<>(Math.max(map.size(), max));
         long date = jsonRecord.getDate();
-        for(int i=0;i<map.size();i++){
+        // Walking the entries pairs each key with its own value directly, in the map's iteration
+        // order, without copying the keys and values into two extra lists per record.
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
             // The symptom ID is the integer after the first two characters of each key.
-            symptoms.add(new Symptom(Integer.parseInt(listKeys.get(i).substring(2)) ,listValues.get(i) ,date));
+            symptoms.add(new Symptom(Integer.parseInt(entry.getKey().substring(2)) ,entry.getValue() ,date));
         }
-        int max = repo.getNumberOfSymptomLabels();
         // Padding IDs count up from the number of entries present, not from the missing IDs: with
         // two entries and four labels, IDs 2 and 3 are added at level zero.
         int k = symptoms.size();
